When the screen stops while a dictionary search is still running, the search is thrown away and nothing remembers it, so the user can come back to a screen with neither a list nor an error. The presenter should offer onActivityStart(), which the activity can call on every start, to run such a cut-off search again with the same code. It must do nothing if the latest search has already answered or is still running. Only the latest search should count: starting a new one should cancel the earlier one, whose late answer can replace the newer list today.

Today onActivityStop does one thing: it clears the disposables, which drops whatever is in flight. That is right for a stopped view, but it is also the end of the story. The code string lives only as a parameter of searchDesigners, so once the subscription is gone the presenter knows neither that a search was unfinished nor what it was for. The activity passes the "code" extra of its intent to searchDesigners, probably once while it is being created, so coming back from the background probably does not ask again.

Take a search for "style" that is waiting for its response when the user switches away. Under the present lines clear() disposes it, neither showData nor showError is called, and nothing happens on return. Under the new lines the stop finds searchPending true, turns it into searchInterrupted, and then clears. The next onActivityStart sees the mark and calls searchDesigners("style"), so the view gets a list or a message after all.

Running something again only makes sense if it is clear which search is meant, and at present it is not. The comment in searchDesigners says that earlier requests are not cancelled and that responses reach showData in the order they complete. With "a" followed by "b", where "b" answers first, the view is given the list for "b" and then the list for "a", and it is left with the wrong one. If both were cut off by a stop, I would have to choose one to repeat. Letting a new search cancel the previous one settles both questions: only "b" can report, and only "b" can be repeated.

For the cancelling I keep the CompositeDisposable and clear it at the top of searchDesigners. The stop already relies on clear(), and the container still accepts new subscriptions afterwards, so the same call serves here. A subject feeding a switching operator would also give latest-wins behaviour, but a reactive stream refuses null items, and the code comes from getStringExtra, which returns null when the extra is absent. It would also need rebuilding after each stop. Clearing the container leaves the request chain as it is.

I considered asking the subscription itself whether it has finished, instead of keeping a flag. The trouble is the gap between delivering a value and completing: a stop that falls in there would find a subscription that looks unfinished although the list is already on screen, and the start would fetch it a second time. What matters is whether the view has been told something, so both consumers set searchPending to false themselves. They do so before calling the view. If showData or showError led to another search, clearing the flag afterwards would wipe out the mark of that new search.

Two booleans are needed because pending and cut off are different states. An activity's first onStart comes right after onCreate, so onActivityStart will often be called while the very first search is running. At that moment searchPending is true and searchInterrupted is false, and the method must leave the request alone. Nor can a null latestCode stand for "nothing to repeat", since null is a value the caller may pass; the booleans carry the state and the string only carries the argument.

A few sequences need care. Two stops in a row must not lose the mark: the second finds searchPending false, skips the block and leaves searchInterrupted as it was. A search started after a stop and before the next start still runs, as it can today, and it resets searchInterrupted, so the older code is not fetched on top of it. A search that ended in an error message counts as answered, so a start does not repeat it; retrying failures is a separate decision. All of this state is touched without locks, which holds because results arrive on the main thread and the activity's calls presumably come from there too.

The activity has to call onActivityStart from its own onStart to benefit, and until it does, the stop behaves towards the view as it does now. The method is public on the presenter class, like searchDesigners, and the activity already holds that concrete type, so the contract interface can stay as it is. The comment about the response order would become false, and those about the subscription and the stop would become incomplete, so they have to be reworded too.

Tests should pin down that a stop before the response followed by a start requests the same code again, including a null one, and that a start after showData, after showError or during a running search requests nothing. They should also cover stop, stop, start giving exactly one repeat, and "a" then "b" with "a" answering last leaving only the list for "b" delivered. Subjects in place of the service's responses, together with immediate schedulers, would probably make those orders easy to control.

@@ -1,7 +1,8 @@
 /*
  * Fetches dictionary entries for a given code and hands the list to the filter view. The request
  * and parsing run on an io thread. The list or an error message reaches the view on the main
- * thread, and the subscription joins a CompositeDisposable that onActivityStop clears.
+ * thread. Only the latest search counts: a new one cancels the one before it, and one that
+ * onActivityStop cuts off can be run again through onActivityStart.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -29,6 +30,14 @@
 
     private CompositeDisposable disposables;
 
+    // Code of the latest search, kept so that it can be run again; it may be null.
+    private String latestCode;
+    // True from the start of a search until its list or error message is handed to the view.
+    private boolean searchPending;
+    // True once onActivityStop has cut off a pending search that has not been run again or
+    // replaced by a newer one.
+    private boolean searchInterrupted;
+
     public SearchPresenter(Context context, DesignerFilterContract.FilterView view) {
         this.context = context;
         this.view = view;
@@ -38,18 +47,39 @@
 
     @Override
     public void onActivityStop() {
-        // Disposes pending searches so that no result reaches a stopped view; new searches can
-        // still be added later.
+        // Disposes the pending search so that no result reaches a stopped view, and remembers
+        // that it was cut off. A second stop in a row keeps what the first one noted. New
+        // searches can still be added later.
+        if (searchPending) {
+            searchPending = false;
+            searchInterrupted = true;
+        }
         disposables.clear();
+    }
+
+    /**
+     * Runs the search that onActivityStop cut off again, with the same code. Does nothing when
+     * the latest search has already reported or is still running, so the activity can call this
+     * on every start, including the first one.
+     */
+    public void onActivityStart() {
+        if (searchInterrupted) {
+            searchDesigners(latestCode);
+        }
     }
 
     /**
      * 请求网络
      */
     public void searchDesigners(String code) {
-        // The code string is passed unchanged to getDictionaryByCode. Each call starts a new
-        // request and earlier ones are not cancelled, so several responses can reach showData in
-        // the order they complete.
+        // A new search replaces the one before it, so an older response that completes late
+        // cannot overwrite the list of the newer code.
+        disposables.clear();
+        latestCode = code;
+        searchPending = true;
+        searchInterrupted = false;
+
+        // The code string is passed unchanged to getDictionaryByCode.
         Disposable subscription = ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
                 .getDictionaryByCode(code)
                 .map(new Function<ResponseBody, ConstantListParser>() {
@@ -64,6 +94,9 @@
                 .subscribe(new Consumer<ConstantListParser>() {
                     @Override
                     public void accept(ConstantListParser parser) throws Exception {
+                        // Reset before the view is called, so that a search started from there
+                        // keeps its own mark.
+                        searchPending = false;
                         // Only code 10000 delivers the list; any other code shows the message
                         // parsed from the response.
                         if (parser.getCode() == 10000) {
@@ -75,6 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        searchPending = false;
                         // Network, HTTP and parsing failures all produce the same localized
                         // message.
                         view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
